Every extra given through start.extras reaches the app as a string. An activity that reads a number or a flag, with getIntExtra, getLongExtra or getBooleanExtra, finds no value of that type. It silently gets its default, so screens that depend on such extras cannot be started from the command line as the system would start them.

The extras property should let each value carry an optional type: string, int, long, float, double or boolean. Malformed values should stop the run with a clear error. Existing untyped extras, including keys that contain a colon, must behave exactly as today.

Today the extras property is split on ';' and each piece is cut at its first '='. When that '=' is not at position 0, `intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1))` stores the rest as a String extra. The harness exists to start an activity the way the system would. But an Intent carries typed extras, and the typed getters on the app side do not convert a string. An activity that calls getIntExtra("count", 0) on an intent built from "count=3" gets 0. The String under "count" is simply not an int. So a whole class of activities cannot be driven through this start at all.

I want to keep the existing shape of the property and let the key carry a type suffix after a colon, as in "count:int=3". The alternative of one property per type, such as start.extras.int, would split one intent's extras across several system properties. It would also lose the ordering that the current single property gives. Putting the type in the value, as "count=int:3", is worse because a string value may legitimately start with something that looks like a type. The key side is under the caller's control and is usually a dotted name, so a colon suffix there is rarely ambiguous.

Compatibility is the main edge. Today "a:b=c" gives the string extra "a:b". I only read the part after the last colon as a type when it is one of the known names: string, int, long, float, double or boolean. Any other suffix leaves the key whole and stores the string as before, so "a:b=c" still gives "a:b" → "c". The one input whose meaning changes is a key that ends in a colon and a known type name, like "count:int=3". It used to give the string extra "count:int" and now gives the int 3 under "count". That is the point of the feature, and the property documentation has to say so. Using the last colon also means "x:y:int=3" becomes the int 3 under "x:y".

The cut at the first '=' stays, so "a=b=c" still puts the string "b=c" under "a". "=x" is still skipped because eq is 0. A new case is ":int=5". The type is recognised but the name before the colon is empty, so I skip it, in the same spirit as "=x". An empty property still yields one empty piece with no '=', which never reaches the new code.

For malformed values I would rather fail than guess. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException. That propagates out of intent() and fails the test before any activity starts, which is the right signal for a bad command line. Boolean is the odd one. Boolean.parseBoolean turns "yes" or "True1" into false without complaint. So I accept only "true" and "false" and otherwise throw an IllegalArgumentException naming the extra and the value. An explicit ":string" suffix is allowed too. It lets someone pass a key that itself ends in a type name, so "n:int:string=3" gives the string "3" under "n:int".

The parsing moves into a small private helper next to intent(), with the known type names held in a constant list. This needs imports of Arrays and List from java.util, which nothing in the file uses yet. The loop itself keeps its condition and only hands the key and value to the helper. The comment above the loop still describes the untyped cases correctly, and I extend it for typed keys. I also update the class documentation, since it is where the property syntax is written down.

Worked examples under the new code: "count:int=3;title=Hi" gives an int extra count = 3 and a string extra title = "Hi". Before, it gave strings "count:int" = "3" and title = "Hi". "ratio:double=1.5" gives the double 1.5 under "ratio". "flag:boolean=yes" now stops with "extra flag is not true or false: yes". Before, it gave the string "flag:boolean" = "yes". "a:b=c" gives the string "a:b" = "c" both before and after.

A test of this should pin down several things. The typed getters must return the parsed values. An unknown suffix must keep the whole key as a string. "a=b=c" must still give "b=c". An empty name with a known type must be skipped. A non-numeric int value and a non-true/false boolean must throw.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -40,7 +42,9 @@
  * given on the command line resolves to, as the system would), follows the activities the app
  * starts, then prints the texts on screen and saves a picture of it as target/start.png.
  *
- * Properties: start.action, start.data, start.type, start.extras ("key=value;key=value"),
+ * Properties: start.action, start.data, start.type, start.extras ("key=value;key:type=value", where
+ * the optional type is string, int, long, float, double or boolean; a key whose part after its
+ * last ':' is none of these is kept whole and given the string),
  * start.server.data (the stand-in server's data file).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,16 +112,60 @@
         }
         // An empty property gives one empty piece with no '=', which is skipped; "a=b=c" puts
         // extra a with the string "b=c", and "=x" is skipped because its key would be empty.
+        // "n:int=3" puts extra n with the int 3; see putExtra for the types.
         for (String pair : System.getProperty("start.extras", "").split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         // Keeps resolution inside this app, so an implicit intent resolves only to one of its
         // activities.
         intent.setPackage(app.getPackageName());
         return intent;
+    }
+
+    private static final List<String> TYPES =
+            Arrays.asList("string", "int", "long", "float", "double", "boolean");
+
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String kind = colon < 0 ? "" : key.substring(colon + 1);
+        // Only a known type after the last ':' is read as one; any other key, "a:b" among them,
+        // is kept whole and given the string, as before.
+        if (!TYPES.contains(kind)) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        // ":int=5" is skipped because its name would be empty, as "=x" is.
+        if (name.isEmpty()) {
+            return;
+        }
+        // A number that does not parse throws NumberFormatException, which fails the run.
+        switch (kind) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Strict, because Boolean.parseBoolean would turn a typo into false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                }
+                intent.putExtra(name, value.equals("true"));
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
